Each log level is wired to the printer in two or three separate places. Every `d`, `i`, `w`, `e` and `v` overload repeats the same call into the shared print routine with its own level constant. The Throwable-only forms and `d(Object)` take their own route again with a null message. A new level, or a change to how one level is handled, has to be repeated across all of its overloads. Each level should have one form that does the work, with the rest routing through it. What callers see logged must not change at all.

Today every public level method calls `print` directly. For DEBUG that is `d(String, Throwable, Object...)`, `d(String, Object...)` and `d(Object)`, each naming `Log.DEBUG` itself. `w` and `e` each have three forms and `i` and `v` have two, all built the same way. The message-only form passes `null` as the Throwable. The Throwable-only form passes `null` as the message. `d(Object)` makes one of those two calls depending on whether its argument is a Throwable. Nothing checks that a level's forms agree on the level, so any one of those lines could drift from the others.

I want each level to have a single point of contact with `print`: the full `(message, Throwable, args)` form. The message-only form becomes `d(message, null, args)`. The Throwable-only form becomes `w(null, t, args)`. `d(Object)` calls `d` with a null message and the Throwable, or with `String.valueOf(object)` and a null Throwable. The level constant then appears once per level. A subclass that wants to react to one level has one method to look at instead of three.

Overload resolution is the trap, because the methods share names and null literals are passed. `i(message, null, args)` with an `Object[]` args is fine. In the fixed-arity phase only the three-parameter form takes three arguments, and null converts to `Throwable`. The same holds for `w(null, t, args)` and `e(null, t, args)`. `d(Object)` is different. A bare `d(String.valueOf(object))` would resolve to `d(Object)` in the first phase, since `String` is an `Object`, and recurse forever. A two-argument call with a null Throwable would resolve in the first phase to `d(String, Object...)` with a null args array, and one with a Throwable only in the varargs phase, after a most-specific comparison that is easy to misread. So `d(Object)` passes an explicit empty array, a shared `NO_ARGS` constant. That makes both of its calls plain three-argument, fixed-arity calls to `d(String, Throwable, Object...)`.

I considered the other direction: a private helper per level, or a table from level to constant, with every overload calling it. That adds a layer without removing the repetition, because each overload still has to say which helper it means. Routing through the existing full form uses methods that already exist and already carry the level.

Behaviour has to stay the same. Take `d("KeyHash", "abc")`. Today it calls `print(Log.DEBUG, "KeyHash", null, ["abc"])`. `format` sees no '%', appends the value and gives "KeyHash abc" after the caller prefix. Afterwards it calls `d("KeyHash", null, ["abc"])`, which makes exactly that `print` call. Take `w(ex)`. Today it is `print(Log.WARN, null, ex, [])`, and the text is only the stack trace, because a null message becomes "". Afterwards `w(null, ex, [])` reaches the same call. `d(someThrowable)` now passes `NO_ARGS` where it used to pass an implicit empty varargs array, and with a null message `format` is never called either way. `d(null)` still logs "null", because `String.valueOf` is applied before the call.

Stack depth is a fair worry. A delegated call puts one more frame of this class between the logger and `print`. As I understand `caller()`, it looks for a frame by its class name, not at a fixed depth. If so, the extra frame is never the one returned and the tag and method prefix stay the same. A test should still check this: log a message-only `d` and a full `d` from the same method, and expect identical tags.

There are a few knock-on effects. The javadoc on `d(Object)` says no args are passed, which stops being literally true, so it should say that an empty list leaves the text as it stands. The header comment says every level method funnels into `print`. It should also say that the other forms go through the level's full form. The comment in `print` about a null message coming from `w(Throwable)` or `d` of a Throwable remains accurate. `json` stays as it is, because it never went through `print`.

One compatibility point needs care. A subclass that overrides a full form such as `e(String, Throwable, Object...)` will now also see calls made through `e(String, Object...)` and `e(Throwable, Object...)`. The printer in this package overrides only `createStackElementTag`, `createStackElementMessage` and `logPrint`, so it is unaffected. Other subclasses probably do the same, but this is worth checking. Tests should cover each level's short forms and confirm that the level passed to `logPrint` and the text are unchanged. They should also cover `d(Object)` with a Throwable, with a plain object and with null.

@@ -1,5 +1,6 @@
 /*
- * Every level method funnels into print, which finds the caller's stack frame, builds the text and
+ * Each level has one full form (message, Throwable, args); its other forms delegate to it, and it
+ * funnels into print, which finds the caller's stack frame, builds the text and
  * passes level, tag and text to the subclass's logPrint. json alone skips formatting and the frame
  * lookup, and uses the tag its caller gives. androidLog and fileLog are ready-made sinks a
  * subclass can call from logPrint; the second appends to log.txt in the app's files directory.
@@ -31,6 +32,8 @@
      */
     protected static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
     private static final String LOG_FILE = "log.txt";
+    /** The empty argument list passed on by forms that have no args of their own. */
+    private static final Object[] NO_ARGS = {};
 
     private final File logFile;
 
@@ -106,24 +109,24 @@
     }
 
     @Override public void d(String message, Throwable t, Object... args) { print(Log.DEBUG, message, t, args); }
-    @Override public void d(String message, Object... args) { print(Log.DEBUG, message, null, args); }
+    @Override public void d(String message, Object... args) { d(message, null, args); }
     /**
-     * String.valueOf turns null into "null". No args are passed, so format returns the text as it
-     * stands.
+     * String.valueOf turns null into "null". The args are empty, so format returns the text as it
+     * stands. NO_ARGS keeps both calls on the full form rather than on this one.
      */
     @Override public void d(Object object) {
-        if (object instanceof Throwable) print(Log.DEBUG, null, (Throwable) object);
-        else print(Log.DEBUG, String.valueOf(object), null);
+        if (object instanceof Throwable) d(null, (Throwable) object, NO_ARGS);
+        else d(String.valueOf(object), null, NO_ARGS);
     }
     @Override public void i(String message, Throwable t, Object... args) { print(Log.INFO, message, t, args); }
-    @Override public void i(String message, Object... args) { print(Log.INFO, message, null, args); }
+    @Override public void i(String message, Object... args) { i(message, null, args); }
     @Override public void w(String message, Throwable t, Object... args) { print(Log.WARN, message, t, args); }
-    @Override public void w(String message, Object... args) { print(Log.WARN, message, null, args); }
-    @Override public void w(Throwable t, Object... args) { print(Log.WARN, null, t, args); }
+    @Override public void w(String message, Object... args) { w(message, null, args); }
+    @Override public void w(Throwable t, Object... args) { w(null, t, args); }
     @Override public void e(String message, Throwable t, Object... args) { print(Log.ERROR, message, t, args); }
-    @Override public void e(String message, Object... args) { print(Log.ERROR, message, null, args); }
-    @Override public void e(Throwable t, Object... args) { print(Log.ERROR, null, t, args); }
+    @Override public void e(String message, Object... args) { e(message, null, args); }
+    @Override public void e(Throwable t, Object... args) { e(null, t, args); }
     @Override public void v(String message, Throwable t, Object... args) { print(Log.VERBOSE, message, t, args); }
-    @Override public void v(String message, Object... args) { print(Log.VERBOSE, message, null, args); }
+    @Override public void v(String message, Object... args) { v(message, null, args); }
     @Override public void json(String tag, String message) { logPrint(Log.DEBUG, tag, message); }
 }
